The split orientation action does not tell users what it does. Its own tooltip talks about scrolling to the bottom of the element list, typo included, and the toolbar or menu entry contributed for an editor never learns which way that editor is currently split.

The action's tooltip should describe toggling the split. The contributed entry should say which orientation the next click gives, both when an editor becomes active and after each click. Where there is no split to describe, it should show the general text. Toggling itself must work as it does now.

The constructor gives the action the tooltip "Scroll to the bottom og the element list", which belongs to some other command. What run() does is read the container's orientation and set the other one. Anyone who hovers over the button before pressing it is told something false, so the text has to change in any case.

Correcting the string alone would still leave a gap. The class is also an editor action delegate, and there the workbench hands over a proxy action, which is the object whose tooltip the user sees for a contributed entry. At present run(IAction) ignores that proxy and setActiveEditor is empty, so nothing here ever tells the entry about the split. The two orientations are a plain pair, so naming the one the next click produces is cheap and more useful than a fixed sentence.

Take an editor whose container reports SWT.HORIZONTAL. Today setActiveEditor does nothing with it, a click sets SWT.VERTICAL, and the proxy's tooltip is left alone throughout. With the new behaviour, activation sets the proxy's tooltip to "Change the split orientation to vertical". The click still sets SWT.VERTICAL, and the tooltip then reads "Change the split orientation to horizontal". A second click goes back to SWT.HORIZONTAL and the first text returns.

The tooltip and the toggle must never disagree about what comes next. The present rule sends SWT.HORIZONTAL to SWT.VERTICAL and every other value to SWT.HORIZONTAL. I move that expression unchanged into getOppositeOrientation and let both run() and the tooltip code call it. Repeating the conditional in the tooltip code would work today, but the two copies could drift apart. An unexpected orientation value is covered too: it still toggles to horizontal, and the tooltip announces horizontal.

I considered putting the specific text on the action object itself as well, and decided against it. An instance used directly as a JFace action is not told when another editor becomes active, so text written after one click could be wrong for the next editor. It therefore keeps the general sentence, "Toggle the split orientation between horizontal and vertical", which is true everywhere. The proxy is different, because setActiveEditor supplies the editor. I also don't store that editor in a field: the class holds no editor state, and looking the model up on each call keeps it that way.

Several cases have no orientation to report. The target editor can be null when no editor is active, the model lookup can return null, and the model may have no container yet. All of them fall back to the general sentence, which also clears a specific text left by the previous editor. After a click I look up the active part again, so the tooltip describes the split that the click acted on; if that part has none, the general text is less specific but not false. A null proxy is harmless today because the argument is never used, so updateToolTip returns early for it.

Two points still need checking in a running workbench. One is whether the container already exists when setActiveEditor is called for a freshly opened editor; if it doesn't, the entry probably shows the general text until the first click or the next activation. The other is that a tooltip declared for the contribution elsewhere will be replaced by these texts, which is the intent but is something users will notice. The file's opening comment says setActiveEditor has nothing to do, so it has to be corrected. The icon stays, as choosing another is a separate matter.

A test should pin down the texts together with the orientation: horizontal announces vertical, vertical announces horizontal, and a click through the delegate swaps both. It should also activate a null editor after a horizontal one and expect the general sentence, and check that a newly constructed action carries that same sentence. Calling run with a null proxy should still toggle the active split.

@@ -2,8 +2,9 @@
  * Toggles the split-pane orientation of the active profiler editor between SWT horizontal and
  * vertical. The class is both a JFace Action and an editor action delegate. The delegate's
  * run(IAction) forwards to run(), which finds the UI model from the workbench's active part each
- * time it runs, so the class keeps no editor state and setActiveEditor and selectionChanged have
- * nothing to do.
+ * time it runs, so the class keeps no editor state. The delegate methods run(IAction) and
+ * setActiveEditor also write the tooltip of the workbench's proxy action, so that it names the
+ * orientation the next click gives. selectionChanged has nothing to do.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.editor.actions;
 
@@ -28,7 +29,8 @@
         // The descriptor is fetched from the UI plugin's shared image registry by string key;
         // JFace returns null for a key that was never registered.
         setImageDescriptor(SystemProfilerUIPlugin.getDefault().getImageRegistry().getDescriptor("ARROW_BOTTOM"));
-        setToolTipText("Scroll to the bottom og the element list");
+        // This instance is not told when another editor becomes active, so it keeps the general text.
+        updateToolTip(this, null);
     }
     
     @Override
@@ -45,18 +47,18 @@
         	return;
         }
         
-        // Only SWT.HORIZONTAL maps to vertical, and any other value maps to horizontal: HORIZONTAL
-        // becomes VERTICAL, VERTICAL becomes HORIZONTAL.
-        int lNewOrientation = (lContainer.getOrientation() == SWT.HORIZONTAL)?SWT.VERTICAL:SWT.HORIZONTAL;
-        lContainer.setOrientation(lNewOrientation);
+        lContainer.setOrientation(getOppositeOrientation(lContainer.getOrientation()));
     }
 
     /* (non-Javadoc)
      * @see org.eclipse.ui.IActionDelegate#run(org.eclipse.jface.action.IAction)
      */
     public void run(IAction action) {
-        // The proxy action passed by the workbench is ignored and the shared run() does the work.
+        // The shared run() does the work; the proxy action passed by the workbench only gets the
+        // tooltip that matches the new orientation.
         run();
+        updateToolTip(action, SystemProfilerEditorUIModel
+                .getUIModel(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart()));
 
     }
 
@@ -64,7 +66,31 @@
      * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
      */
     public void setActiveEditor(IAction action, IEditorPart targetEditor) {
-        // Nothing to do
+        // The target editor is null when no editor is active.
+        updateToolTip(action, (targetEditor == null)?null:SystemProfilerEditorUIModel.getUIModel(targetEditor));
+    }
+
+    /** Only SWT.HORIZONTAL maps to vertical, and any other value maps to horizontal
+     */
+    private static int getOppositeOrientation(int orientation) {
+        return (orientation == SWT.HORIZONTAL)?SWT.VERTICAL:SWT.HORIZONTAL;
+    }
+
+    /** Names in the tooltip the orientation that the next toggle gives, or uses a general text when
+     * the model is null or has no split panes container
+     */
+    private static void updateToolTip(IAction action, SystemProfilerEditorUIModel model) {
+        if (action == null) {
+            return;
+        }
+        SplitedPanesContainer lContainer = (model == null)?null:model.getSplitedPanesContainer();
+        if (lContainer == null) {
+            action.setToolTipText("Toggle the split orientation between horizontal and vertical");
+        } else if (getOppositeOrientation(lContainer.getOrientation()) == SWT.VERTICAL) {
+            action.setToolTipText("Change the split orientation to vertical");
+        } else {
+            action.setToolTipText("Change the split orientation to horizontal");
+        }
     }
 
     /* (non-Javadoc)
